An entity list row is built with a rank view and an attachments icon, but the row binding forgets both as soon as it is constructed. Code holding the binding can reach the name, badge or footer, yet has no direct way to reach these two or to switch them on and off per entity. Make both available from the binding like the other views, and let a caller show or hide each one, with a hidden one taking no space. Layouts that lack either view must keep working, and rows must look the same until someone asks for a change.

The constructor takes `rankView` and `iconAttachmentsImageView` along with the other views of the row, but neither ends up in a field. The remaining views become public final fields such as `badgeImage`, `labelText` and `footerText`, so a holder of the binding can work with them directly. For the rank view and the attachments icon it would have to search the root by id, which defeats the point of having a binding. A row therefore cannot conveniently say "this entity has attachments" through the object that is meant to represent it.

The direct remedy is to store both arguments the way the others are stored. I name the fields `rankView` and `attachmentsImage`; the second follows the existing habit of shortening the parameter name, as `footerText` does with `rightTextFooterTextView`. The rank view stays typed as a plain `View`, because that is what the constructor receives and nothing here justifies a narrower type. The constructor signature does not move, so `EntityItemBinding4`, which extends this class, can keep passing exactly the arguments it passes today.

There is one trap in exposing them. Until now these two arguments had no effect, so a subclass whose layout lacks one of the views could pass null and never notice. I do not know that any subclass does this, and it still has to be checked, but rejecting null in the constructor could break such a row at construction. I therefore treat both as optional, say so in the parameter documentation and beside the fields, and let the visibility code skip a missing view. Anyone who reads the fields directly has to respect that note.

Fields alone would leave every caller to write the same visibility choice and the same null check, so I also add `setRankVisible` and `setAttachmentsVisible`, both resting on a small private helper. Two separate methods seem better to me than one method with two booleans: the markers are independent, and swapped booleans would compile silently, much like the swapped image arguments the constructor comment already warns about. I could derive visibility from the `entity` variable instead, but that would mean guessing which of its properties stand for rank and attachments, and the caller is better placed to decide.

For the hidden state I pick `View.GONE` rather than `View.INVISIBLE`, since a row without attachments should not keep a hole where the icon would be. If a layout positions other views relative to the rank view, collapsing it may shift them, so that is worth a look in the real layouts. Nothing calls the new methods during construction, so each view keeps the visibility its layout gave it until a caller asks otherwise.

Take a row with an attachments icon that first shows an entity with attachments and is then recycled for one without. Today the binding offers no member for either step. With the new methods, `setAttachmentsVisible(true)` sets the icon to `View.VISIBLE`, and `setAttachmentsVisible(false)` on the second bind sets it to `View.GONE`. If the caller skipped the second call, the icon would remain from the previous entity, so the method comments ask for a call on every bind. For a row built with a null `rankView`, `setRankVisible(true)` returns without touching anything.

The constructor comment that counts the image fields also has to follow, because `attachmentsImage` makes a fifth `AppCompatImageView` and is just as easy to mix up with its neighbours. A test should build a small subclass with distinct views and pin that `rankView` and `attachmentsImage` are the very instances passed in, and that `statusImage` and `badgeImage` still hold theirs. It should also check that each setter changes only its own view in both directions, that construction alone alters no visibility, and that both setters are harmless when the views are null.

@@ -26,6 +26,10 @@
     public final AppCompatTextView labelText;
     public final AppCompatTextView footerText;
 
+    // optional views, null when the layout has none
+    public final View rankView;
+    public final AppCompatImageView attachmentsImage;
+
     // variables
     protected EntityVo entity;
 
@@ -36,6 +40,8 @@
      *
      * @param localFieldCount Number of local fields used by this Binding/ViewDataBinding implementation
      *                        to reserve in the index. Pass in the number itself, not the last index in your bindings.
+     * @param rankView        Rank view of the row, or null if the layout has none
+     * @param iconAttachmentsImageView Attachments icon of the row, or null if the layout has none
      */
     protected EntityItemBinding2(Object bindingComponent, View root, int localFieldCount, 
             AppCompatImageView iconImageView, AppCompatImageView avatarImageView, View rankView,
@@ -44,8 +50,9 @@
             AppCompatTextView labelTextTextView, AppCompatTextView rightTextFooterTextView) {
         super(bindingComponent, root, localFieldCount);
 
-        // Four fields are AppCompatImageView: iconImage, avatarImage, statusImage from
-        // mediaImageView and badgeImage from pinImageView. A reordered argument list still
+        // Five fields are AppCompatImageView: iconImage, avatarImage, statusImage from
+        // mediaImageView, attachmentsImage from iconAttachmentsImageView and badgeImage
+        // from pinImageView. A reordered argument list still
         // compiles but binds the wrong image.
         this.iconImage = iconImageView;
         this.avatarImage = avatarImageView;
@@ -59,6 +66,31 @@
         this.badgeImage = pinImageView;
         this.labelText = labelTextTextView;
         this.footerText = rightTextFooterTextView;
+        // Both are optional and may be null.
+        this.rankView = rankView;
+        this.attachmentsImage = iconAttachmentsImageView;
+    }
+
+    /**
+     * Shows the rank view, or hides it so that it takes no space. Does nothing if the layout
+     * has none. Call it on every bind, as a recycled row keeps its previous state.
+     */
+    public void setRankVisible(boolean visible) {
+        applyVisibility(rankView, visible);
+    }
+
+    /**
+     * Shows the attachments icon, or hides it so that it takes no space. Does nothing if the
+     * layout has none. Call it on every bind, as a recycled row keeps its previous state.
+     */
+    public void setAttachmentsVisible(boolean visible) {
+        applyVisibility(attachmentsImage, visible);
+    }
+
+    private static void applyVisibility(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
